The generation test does not check what it claims to. It seeds the output folder but never clears the output or backup folders. If the start directory keeps an earlier run's files, an old backup/a.txt containing "old a" makes the backup checks pass even when no backup is made. A stray c.txt would make every later run fail. The no-project test never confirms that the project actually closed. If the close does not happen, it passes while reading the open project's preferences. Both tests should start from a known state and check it.

The first test builds two folders under the directory that `DesignerStart.start` returns, `out` and `backup`. It writes "old a" to out/a.txt and "old sub" to out/sub/sub.txt, stores the generator preferences and runs the generate command. It then reads back the output and backup files. Nothing removes what is already in those folders. The start directory is named by fixed arguments, "generate-test" and "generate", so it is probably the same path on every run and may well survive between runs. I cannot rely on it being fresh.

This matters most for the backup assertions. They read backup/a.txt and backup/sub/sub.txt and expect "old a" and "old sub". A previous run that worked leaves exactly those files. Now suppose the generator stops making backups. The output checks still pass: a.txt becomes "content of a". The backup checks, however, read the earlier run's files and pass. Today: a stale backup/a.txt holding "old a" plus a generator that makes no backup gives a green test. After the fix the backup folder is deleted first, so `read(new File(backup, "a.txt"))` throws because the file does not exist, and the test fails as it should.

The opposite case is a false failure. The test asserts that out/c.txt does not exist. A single faulty run that wrote c.txt would leave it behind, and every later run would fail even after the generator is fixed. The test never writes c.txt itself, so nothing ever clears it. Starting from empty folders removes both problems at once.

I add a small recursive delete helper next to `write` and `read`, in the same static style. It lists the children, recurses into them, and then calls `Files.deleteIfExists` on the path. `Files` is already imported and used by the two existing helpers. `deleteIfExists` throws when a file or folder cannot be removed, for example a folder that is still not empty. That is what I want: a test that cannot clear its folders should stop there, not go on to check stale files. I considered `File.delete`, but it only returns false, and I would then need my own exception and an import for it. The NIO call reports failure without any extra code. `listFiles` returns null for a plain file or for a path that does not exist. So the helper works on a missing folder, the normal case on a first run, and on a single file.

In the test, the two deletes come right after the `File` objects are built and before seeding. Two `assertFalse` checks confirm that both folders are really gone. These assertions are cheap and make the precondition explicit, so a reader does not have to trust the helper. Seeding then recreates the output folder, because `write` calls `mkdirs` on the parent.

I also add one assertion at the end: backup/c.txt must not exist. c.txt was never in the output folder before generation, because the test does not seed it, and `DO_NOT_GENERATE` keeps it from being written. So there is nothing of it to back up. Before the folders were cleared, this check would have meant little, since a stale copy could be lying around. With empty folders it pins down that the backup holds only files that existed before generation. This sharpens the test and loosens nothing. The existing comment about a.txt and sub/sub.txt being expected in the backup stays accurate.

The second test claims to read and save preferences with no project open. It fetches the current project, executes `CLOSE_PROJECT`, and reads the preferences inside the try. It never checks that the close took effect. Closing could be refused or deferred, for instance if the project were dirty after the generate run of the other test. In that case `getGeneratorPreferences` would read the open project's preferences. `OUTPUT_LOCATION` would very likely be non-null there too, so the test would pass without exercising the no-project path at all. Today, a close that does nothing gives a passing test. With the fix, `assertNull(manager.getCurrentProject())` fails right after the close.

I also assert that the project fetched at the start is not null. If no project were open at that point, the test would close null, and the finally block would then call `project.getLocation()` on null. That gives a NullPointerException that says nothing about the real cause. Checking it up front gives a clear failure. To avoid repeating the lookup cast, I keep the `IProjectManager` in a local `manager` and use it for all three queries.

The precondition check sits inside the try, so the finally block still runs and restores the project when the check fails. Once the close can fail visibly, though, the finally block as written is wrong for that case. It unconditionally opens the project from its location even if it is still open. Opening an already-open project again would at best open a second copy, and at worst throw from the finally block. An exception thrown there would replace the informative assertion failure. So the finally block first asks the manager for the current project. Only when none is open does it execute `OPEN_PROJECT` and take the project from the result's "project" key. Either way it then saves that project. The outcome matches what the comment promises: a saved project is left open, as `start` left it. I extend the comment to say why the reopen is now conditional.

I keep the `CLOSE_PROJECT` call outside the try, as it is today. If the command itself throws, nothing was closed and there is nothing to restore. I also leave the preference keys, the generator id and the order of the existing assertions untouched. No check is dropped: every assertion that exists today remains, and the new ones only narrow which runs pass. The file header comment describes what each test does, so I update it to mention clearing the two folders, confirming that no project is open, and reopening only when the project was closed.

For anyone adding cases later, the tests should pin down that the output and backup folders start empty, that the backup contains exactly the files that existed before generation, and that the no-project path really runs with no current project. Whether `saveGeneratorPreferences` with no project open writes somewhere global that a later run would see still has to be checked. It is outside what this change addresses.

@@ -2,15 +2,17 @@
  * Starts the program in the directory DesignerStart.start returns, creates a project named Gen
  * there and saves it. The first test stores preferences for the test generator with
  * GenerationPreferences: output and backup folders, backup on, and write modes for single files.
- * It then seeds old files, runs the generate command and checks which files are overwritten, kept,
- * skipped and backed up. The second test closes the project, reads and saves the preferences with
- * none open, and reopens and saves it in a finally block.
+ * It then clears the output and backup folders, seeds old files, runs the generate command and
+ * checks which files are overwritten, kept, skipped and backed up. The second test closes the
+ * project, checks that none is open, reads and saves the preferences, and in a finally block
+ * reopens the project if it was closed and saves it.
  */
 package com.ixleria.designer.platform.generate.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.ixleria.workspace.DesignerStart;
 import com.ixleria.core.application.api.AM;
@@ -55,6 +57,22 @@
 	}
 
 	/**
+	 * Deletes the file, or the folder with everything under it, so a test does not start from
+	 * files a previous run left in the started program's directory. Files.deleteIfExists fails with
+	 * an exception when something cannot be deleted, which stops the test instead of letting it
+	 * check stale files.
+	 */
+	static void delete(File file) throws Exception {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		Files.deleteIfExists(file.toPath());
+	}
+
+	/**
 	 * Creates any missing parent folders first, so a path with a subfolder such as sub/sub.txt can
 	 * be written.
 	 */
@@ -75,6 +93,13 @@
 	public void generatorWritesFilesKeepsBackupAndHonoursWritePreferences() throws Exception {
 		File out = new File(dir, "out");
 		File backup = new File(dir, "backup");
+		// The start directory may hold the folders of an earlier run: an old backup/a.txt with
+		// "old a" would satisfy the backup checks below even if no backup were made, and a c.txt
+		// written by a faulty run would fail every run after it. Both folders start empty.
+		delete(out);
+		delete(backup);
+		assertFalse(out.exists());
+		assertFalse(backup.exists());
 		write(new File(out, "a.txt"), "old a");
 		write(new File(out, "sub/sub.txt"), "old sub");
 		// Keys other than the named constants are file paths relative to the output folder, each
@@ -99,6 +124,8 @@
 		assertFalse(new File(out, "c.txt").exists());
 		assertEquals("old a", read(new File(backup, "a.txt")));
 		assertEquals("old sub", read(new File(backup, "sub/sub.txt")));
+		// c.txt never existed in the output folder, so there is nothing of it to back up.
+		assertFalse(new File(backup, "c.txt").exists());
 	}
 
 	/** The preferences dialog's generation page reads and saves a generator's preferences with no project open. */
@@ -106,16 +133,27 @@
 	public void generatorPreferencesWithoutAnOpenProjectGiveDefaults() throws Exception {
 		// The open project is kept so the finally block can reopen it from its location even if an
 		// assertion fails.
-		IProject project = ((IProjectManager) Lookup.get(IProjectManager.OID)).getCurrentProject();
+		IProjectManager manager = (IProjectManager) Lookup.get(IProjectManager.OID);
+		IProject project = manager.getCurrentProject();
+		assertNotNull(project);
 		CM.CM.execute(ProjectCommands.CLOSE_PROJECT, new Params(new Object[] {"project", project}));
 		try {
+			// Without this check the test would also pass with the project still open, reading
+			// the project's preferences instead of the ones given with none open.
+			assertNull(manager.getCurrentProject());
 			Map prefs = GenerationPreferences.getGeneratorPreferences("test.generator");
 			assertNotNull(prefs.get(GenerationPreferences.OUTPUT_LOCATION));
 			GenerationPreferences.saveGeneratorPreferences("test.generator", prefs);
 		} finally {
-			// Reopening and saving again leaves a saved project open, as start left it.
-			Params opened = CM.CM.execute(ProjectCommands.OPEN_PROJECT, new Params(new Object[] {"location", project.getLocation()}));
-			CM.CM.execute(ProjectCommands.SAVE_PROJECT, new Params(new Object[] {"project", opened.get("project")}));
+			// Reopening and saving again leaves a saved project open, as start left it. If the close
+			// did not happen the project is still open; opening it a second time would hide the
+			// failed check above behind another error, so it is only saved.
+			Object current = manager.getCurrentProject();
+			if (current == null) {
+				Params opened = CM.CM.execute(ProjectCommands.OPEN_PROJECT, new Params(new Object[] {"location", project.getLocation()}));
+				current = opened.get("project");
+			}
+			CM.CM.execute(ProjectCommands.SAVE_PROJECT, new Params(new Object[] {"project", current}));
 		}
 	}
 }
